Updating the device configuration waits for the configuration fetch to finish before it even asks for the token, so the splash screen pays for both waits in sequence. Overlap the two waits to shorten startup. A token request going out when the configuration fetch fails is acceptable; results and failures must stay the same.

Today `execute` suspends on `fetchConfigurationUseCase.execute(param)`, and only after a successful result does `handleDeviceConfiguration` call `getTokenUseCase`. The token call takes `TokenParams(true, macAddress)`, and that MAC address is already in `param` before the fetch begins. Nothing from the fetched configuration goes into the call, so the second wait is sequential without need. `SplashViewModel` runs this use case, so the delay probably shows at every launch.

I start the token request with `async` just before the configuration fetch and await it where the token is needed. If the configuration takes 400 ms and the token 300 ms, the present code spends about 700 ms on the two, while the overlapped version spends about 400 ms, provided both calls suspend or the dispatcher has a free thread. I leave storing the shared data, the update check and the certificate installation in sequence, because the update check is meant to follow the insert.

Error handling decides which scope to use. Under `coroutineScope`, a throwing token call would cancel the configuration fetch and escape `execute`. With `supervisorScope` the exception stays in the `Deferred` and is thrown by `await()` inside the existing `try`, so an `IOException` from the token call still becomes `Failure.Common`. A token result that is a `Left` still becomes null and then an empty string. When the configuration fetch returns a `Left`, I cancel the token request, since the scope would otherwise wait for it to complete, and return the same `Left`.

The cost is that a token request can now go out even though the configuration fetch fails. It also still has to be checked that fetching the configuration does not store something that the token request reads. Tests should pin down that the token call starts before a suspended configuration fetch completes, that a failed fetch returns its own failure without waiting for a suspended token call, and that a throwing token call yields `Failure.Common` with nothing inserted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device configuration, applies it, and on success returns the configuration's time
- * value. A failed fetch is returned unchanged. Otherwise handleDeviceConfiguration gets a token
- * for the MAC address, stores the shared device data, runs the update check when an upgrade is
+ * value. The token for the MAC address is requested while the fetch runs. A failed fetch cancels
+ * that request and is returned unchanged. Otherwise handleDeviceConfiguration awaits the
+ * requested token, stores the shared device data, runs the update check when an upgrade is
  * forced, and installs trusted certificates, in that order. An exception in any of these steps
  * becomes a Failure.Common, so the time is returned only when every step completes without
  * throwing.
@@ -24,6 +25,9 @@
 import com.jalvivio.domain.usecase.AsyncUseCase
 import com.jalvivio.domain.usecase.UseCase
 import java.security.InvalidParameterException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class UpdateConfigurationUseCase(
     private val fetchConfigurationUseCase: FetchConfigurationUseCase,
@@ -33,19 +37,25 @@
     private val certInstaller: CertInstaller
 ) : AsyncUseCase<ConfigurationEntity.Time>() {
 
-    override suspend fun execute(param: UseCase.Params?): Either<Failure, ConfigurationEntity.Time> {
+    override suspend fun execute(param: UseCase.Params?): Either<Failure, ConfigurationEntity.Time> = supervisorScope {
         // The MAC address used for the token and the shared data comes from this
         // ConfigurationParams.
         if (param !is ConfigurationParams) throw InvalidParameterException()
 
+        // The token depends only on the MAC address, so its request overlaps the configuration
+        // fetch. An exception it throws surfaces at await() in handleDeviceConfiguration.
+        val tokenRequest = async { getTokenUseCase.execute(TokenParams(true, param.mac)).getOrNull() }
         val eitherConfig = fetchConfigurationUseCase.execute(param)
 
-        return when (eitherConfig) {
-            is Either.Left -> eitherConfig
+        when (eitherConfig) {
+            is Either.Left -> {
+                tokenRequest.cancel()
+                eitherConfig
+            }
             is Either.Right -> {
                 // The Unit result is mapped to the fetched time, so a Left from handling replaces
                 // the successful fetch.
-                handleDeviceConfiguration(eitherConfig.success, param.mac)
+                handleDeviceConfiguration(eitherConfig.success, param.mac, tokenRequest)
                     .map { eitherConfig.success.time }
             }
         }
@@ -53,12 +63,13 @@
 
     private suspend fun handleDeviceConfiguration(
         configurationEntity: ConfigurationEntity,
-        macAddress: String
+        macAddress: String,
+        tokenRequest: Deferred<TokenEntity?>
     ): Either<Failure, Unit> {
         try {
             // If the token fetch fails, this is null, the token below becomes an empty string, and
             // the update carries on.
-            val tokenEntity: TokenEntity? = getTokenUseCase.execute(TokenParams(true, macAddress)).getOrNull()
+            val tokenEntity: TokenEntity? = tokenRequest.await()
             val sharedDeviceParams = SharedDeviceParams(
                 configurationEntity.baseUrl,
                 macAddress,
